When someone gives a high rating on a device where no app handles the market link, the web listing opens in its place but the thank-you message never appears. These users should be thanked just like those who reach the store app. If neither listing can be opened, no thank-you should show, and the flow should carry on quietly as it does today.

The high-rating branch has two ways to reach the listing, but only one of them ends with a thank-you. The heart toast with good_rating_toast sits directly after the startActivity call for the market link, inside the same try. When that launch throws, control jumps to the catch, which starts the https listing and does nothing more. The user has given the same rating and still lands on a listing page, yet gets no acknowledgement, purely because of which link the device could handle.

Take a package name of com.example.app. On a device with a store app, market://details?id=com.example.app opens and the heart toast shows, and that stays so. On a device with only a browser, the market launch throws and the web listing for com.example.app opens. Today that is where it ends, with no toast. With the new lines the same device gets the web page and then the heart toast. If both launches throw, there is no toast either now or afterwards.

The smallest fix would be to repeat the showToast call inside the inner try. I don't want that, because the two attempts are already near copies nested inside each other, and a second copy of the toast makes it easier for them to drift apart again. Showing the toast once after both attempts, whatever happened, is simpler still, but it would thank people for a page that never opened. So I put the two links in an ordered array and run the same launch-then-thank step for each, returning at the first success. That moves to a private helper, openStoreListing, which keeps the rating branch short.

I keep the toast inside the try on purpose. At present a failure while showing it after the market launch is caught, and the web link is tried next; the loop keeps exactly that behaviour. A failure on the second link is swallowed, as it is now. The order matters too: the market link has to stay first so that the store app is preferred. The helper's return only leaves the helper, so listener.onAction() is still reached whether the first link, the second or neither opens. AfterBoostAdapter registers this handler on its rating bar, and nothing about that registration has to change.

A test should use a Context whose startActivity can be made to throw depending on the link. Three cases are worth pinning down: the market link succeeds, giving one launch and one heart toast; only the web link succeeds, giving two attempts in order and one heart toast; and both fail, giving two attempts, no toast and no exception escaping. In all three the listener, when set, should be notified exactly once.

@@ -50,24 +50,30 @@
             adapter.showToast(R.drawable.emoticon_sad, context.getString(R.string.bad_rating_toast));
             new FeedbackEmailSender().sendFeedback(context);
         } else {
-            String packageName = context.getPackageName();
-            try {
-                // If no app handles the market link, starting it throws and the web listing is
-                // tried; the thank-you toast shows only after the first launch succeeds.
-                context.startActivity(new Intent("android.intent.action.VIEW",
-                        Uri.parse("market://details?id=" + packageName)));
-                adapter.showToast(R.drawable.heart, context.getString(R.string.good_rating_toast));
-            } catch (Exception e) {
-                try {
-                    context.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
-                } catch (Exception ignored) {
-                }
-            }
+            openStoreListing(adapter, context);
         }
 
         // Runs after either branch, but not after the early return above.
         AfterBoostAdapter.ActionListener listener = adapter.listener;
         if (listener != null) listener.onAction();
     }
+
+    // Opens the first listing the device can handle and thanks the user for the rating. If none
+    // can be opened, no toast is shown.
+    private static void openStoreListing(AfterBoostAdapter adapter, Context context) {
+        String packageName = context.getPackageName();
+        String[] listingUrls = {
+                "market://details?id=" + packageName,
+                "https://play.google.com/store/apps/details?id=" + packageName
+        };
+        for (String url : listingUrls) {
+            try {
+                context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
+                adapter.showToast(R.drawable.heart, context.getString(R.string.good_rating_toast));
+                return;
+            } catch (Exception ignored) {
+                // Starting a link that no app handles throws, so go on to the next one.
+            }
+        }
+    }
 }
